When the user asks to rate the app, we pick a store for the device's brand and open our page in it. A store that is on the device but switched off in the system settings, or currently suspended, still gets picked, although it cannot show our page. The request then goes to a store that is no use, even when a second store for that brand would work. Such stores should be treated as if they were absent, so the next store or the general fallback is used. Devices whose stores work normally must behave as they do today.

The choice of store rests on `isAppInstalled`. It asks the `PackageManager` for the package with `getPackageInfo(packagename,0)`, ignores what comes back, and returns true unless `NameNotFoundException` is thrown. The question it really answers is whether the package exists on the device. The header comment shows what hangs on that answer: a true leads to `SysUtils.launchAppDetail` with that store's package, and only a false leads on to `SysUtils.launchAppScore`.

Existence is too weak a test here. An app that has been disabled keeps its package, so the lookup succeeds although none of its screens can be started. Preinstalled stores often cannot be removed, only disabled, so this is a natural state for exactly the packages being checked. A suspended app is similar: it is present and enabled, but the system shows a notice in place of the app's own screens. In both cases the user asked to rate us and is sent to a store that cannot show our page.

The information needed is already on offer from the platform. `ApplicationInfo` carries `enabled`, and its `flags` carry `FLAG_SUSPENDED`. I can ask for it directly with `getApplicationInfo(packagename,0)`, which throws the same `NameNotFoundException` for an absent package, so the existing catch keeps doing its job. Going through the `applicationInfo` field of the package info would also work, but that field may be null and would need a check of its own for no gain.

I considered leaving the check alone and reacting to a failed launch instead. That would put the decision inside `SysUtils.launchAppDetail`, whose error handling I would have to check first, and by then the choice between two stores has already been made. A suspended store would probably not even fail, since the system answers with its notice. Deciding before the launch covers both states in one place, and every brand benefits because they all ask the same method.

The suspended flag needs some care with versions. It is public from Android N, and on earlier releases the same bit can carry another meaning, so reading it there could reject a perfectly good store. I therefore look at it only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N`; below that, `enabled` alone decides. The project has to compile against at least that API level, which it probably does already, but it is worth confirming.

Take a device of the brand family with two stores, where both are installed and the one in `pkName_YYB` is disabled. At present `isAppInstalled` returns true for `pkName_YYB`, so `launchAppDetail` is handed the disabled store and `pkName_GP` is never considered. With the stricter check, `enabled` is false, the method returns false, and `pkName_GP` is tried next. For a brand with a single store that is suspended on Android N or later, the present answer is true; the new one is false, and the request reaches `launchAppScore`. An enabled store that is not suspended gives true both before and after.

I keep the name `isAppInstalled`, since its comment already defines what counts as installed and I only narrow that definition. Null and empty names still return false before the `PackageManager` is asked. Three comments would become untrue and have to follow: the header, the one on the method, and the one saying that a device with both stores always opens the first. The main screen and the fragment that start all this call `openAppScore()` without arguments, so nothing changes for them in code.

A test should pin down the answer for five states: absent, enabled, disabled, suspended on N or later, and the same flag bit set on an older version, where the store must still be accepted. One more case should have two stores with the first disabled, and check that the second one's package reaches `launchAppDetail`.

@@ -1,12 +1,15 @@
 /*
  * Opens this app's page in an app store chosen from the device's Build.BRAND. Each listed brand
- * maps to one or two store packages. If a store is installed, SysUtils.launchAppDetail receives
- * this app's package name and that store's package; otherwise SysUtils.launchAppScore is called.
+ * maps to one or two store packages. If a store is installed and can be opened,
+ * SysUtils.launchAppDetail receives this app's package name and that store's package. A store that
+ * is missing, disabled or suspended is passed over; when none is left, SysUtils.launchAppScore is
+ * called.
  * Every branch uses the application context from RendaVanApplication.
  */
 package com.cn.rendavan.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -33,8 +36,8 @@
             case "nova":
                 String pkName_GP = "com.huawei.appmarket";
                 String pkName_YYB = "com.hihonor.appmarket";
-                // The hihonor store is checked before the huawei one, so a device with both
-                // installed opens the hihonor store.
+                // pkName_YYB is checked before pkName_GP, so a device with both installed opens
+                // pkName_YYB. If that store is disabled or suspended, pkName_GP still gets its turn.
                 if (isAppInstalled(RendaVanApplication.context,pkName_YYB)) {
                     SysUtils.launchAppDetail(context,context.getPackageName(), pkName_YYB);
 
@@ -75,15 +78,32 @@
     }
 
     /**
-     * A package counts as installed when getPackageInfo finds it. Null or empty names return false
-     * without asking the PackageManager.
+     * Tells whether an installed app can be opened right now. Disabling an app, for example in the
+     * system settings, leaves its package in place, but none of its screens can be started. For a
+     * suspended app the system shows a notice instead of the app's own screens.
+     */
+    private static boolean canBeOpened(ApplicationInfo info) {
+        if (!info.enabled) {
+            return false;
+        }
+        // FLAG_SUSPENDED is public from Android N on; on older versions the same bit can have
+        // another meaning, so it is not read there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return (info.flags & ApplicationInfo.FLAG_SUSPENDED) == 0;
+        }
+        return true;
+    }
+
+    /**
+     * A package counts as installed when getApplicationInfo finds it and the app can be opened.
+     * Null or empty names return false without asking the PackageManager.
      */
     private static boolean isAppInstalled(Context context,String packagename) {
         if(packagename == null || "".equals(packagename))
             return false;
         try {
-            context.getPackageManager().getPackageInfo(packagename,0);
-            return true;
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packagename,0);
+            return canBeOpened(info);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
